Every call to the static `setListener` registers another global layout listener on the activity's decor view, and nothing can ever take one off. A screen that stops caring about the keyboard keeps receiving shown/hidden callbacks and keeps the listener alive. Callers need a way to stop keyboard tracking when they are done.

Today the constructor hands an anonymous `OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener` and keeps no reference to it. The static `setListener` builds a new `KeyboardHelper`, sets its listener and returns nothing. So the caller has no handle on the helper, and the helper has no handle on its layout listener. Once registered, the listener fires on every layout pass for as long as the decor view lives. For example, with a stored baseline of 1800 and a new visible height of 1000, it reports `onKeyboardShown(800)`. It does this even after the screen that asked for it has gone away, and it holds that screen's `KeyboardListener` the whole time.

I keep the layout listener in a field, then register it, so the helper can later hand the same instance to `removeOnGlobalLayoutListener`. I add a public `detach()` that unregisters it and clears the callback. I also change the static `setListener` to return the helper it creates. Changing a void return to a value leaves every existing call statement compiling, so current callers are unaffected. I considered making the listener remove itself on the next layout pass once a flag is set, but that leaves it registered until some later layout happens. Removing it directly is simpler and takes effect at once.

There are two edge cases. First, the decor view's observer may no longer be alive when `detach()` is called. Calling remove on a dead observer throws, so I check `isAlive()` first. A dead observer will not dispatch anyway. Second, `detach()` may be called twice. After the first call the field is null, so the second call does nothing. Clearing `listener` as well means that if a layout pass is already being dispatched, it finds a null listener and reports nothing, because the existing null check covers that.

A test should check the following. After `setListener(...)` and then `detach()` on the returned helper, a drop from 1800 to 1000 produces no `onKeyboardShown` call. Without `detach()` the same drop still produces `onKeyboardShown(800)`. A second `detach()` is harmless.

@@ -24,6 +24,7 @@
 public class KeyboardHelper {
     private View decorView;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Visible height at the last reported change. Zero means no layout has been measured yet.
      */
@@ -36,7 +37,7 @@
 
     public KeyboardHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -64,7 +65,23 @@
                     previousHeight = height;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching layout changes. After this call the helper reports no further shown or
+     * hidden events. Calling it again has no effect.
+     */
+    public void detach() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        listener = null;
     }
     /**
      * Same as the overload below with a 10 ms delay.
@@ -104,8 +121,10 @@
         this.listener = listener;
     }
 
-    public static void setListener(Activity activity, KeyboardListener listener) {
-        new KeyboardHelper(activity).setListener(listener);
+    public static KeyboardHelper setListener(Activity activity, KeyboardListener listener) {
+        KeyboardHelper helper = new KeyboardHelper(activity);
+        helper.setListener(listener);
+        return helper;
     }
 
     /**
